The cloze question screen undercounts study time. Each time it pauses, only a whole-minute value for that single interval goes into the stored total, and the leftover seconds are lost. A learner who is interrupted often can study for many minutes and get little credit. Very long intervals look at risk too, because only the minute part is used, and a clock change during study distorts the result.

Time spent on the screen should add up across pauses and screen recreation, with full credit for long intervals. The total stays in whole minutes under the same key. An unfinished minute may still be dropped when the screen is closed for good.

The stored study total is an Int of minutes. In onPause the code takes the minute value from TimeUtils.durationParts(startTime, endTime), converts it to Int and adds it to whatever getInt returns. onResume then sets startTime afresh, so every interval is measured alone. Whatever part of an interval does not make a whole minute is never recorded anywhere, and the next onResume wipes out the only value from which it could be recovered.

That loss repeats with every pause. Take a stored total of 10 and three intervals of 1 minute 50 seconds each. Each interval has a minute value of 1, so the total goes to 11, 12 and 13, although the learner was on the screen for five and a half minutes. An interval of 50 seconds has a minute value of 0 and adds nothing, however often it happens. Incoming calls, app switching and the screen turning off all cause pauses, so this is ordinary use.

The opposite end has a problem as well. The name durationParts suggests that the duration is split into hours, minutes and so on, in which case minute is probably only the part left after full hours. A single interval of 75 minutes would then add 15. I infer this from the name and the call, and it would need checking in TimeUtils, but dividing the whole elapsed time by the length of a minute makes the question irrelevant here.

The third weakness is the clock. Both ends of the interval come from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets the time. A jump between onResume and onPause goes straight into the measured duration. SystemClock.elapsedRealtime() is the platform's clock for intervals: it only moves forward and ignores changes to the date and time. startTime is private and is used only to measure this interval, so nothing needs it to be a calendar time.

The fix for the lost seconds is to keep a running remainder in milliseconds. On each pause the elapsed time is added to the remainder, the whole minutes in it go to the stored total, and what is left stays for the next interval. With the same three intervals of 110000 ms, the first gives 1 minute and leaves 50000 ms. The second makes 160000 ms, so 2 minutes are added and 40000 ms stay. The third makes 150000 ms, so 2 more are added and 30000 ms stay. The total goes from 10 to 15, with half a minute still pending.

The 75 minute case is 4500000 ms, which divided by 60000 gives 75, so the full interval is credited. The remainder is 0 in that case. Because the remainder is always below one minute after a pause, it can neither grow without limit nor be counted twice. The conversion to Int is safe for any interval a device could realistically produce.

Rounding each interval to the nearest minute would be shorter, but it is wrong in both directions: repeated 20 second visits would still give nothing, while repeated 40 second visits would each give a full minute. Storing the total in milliseconds or seconds would be exact, but the saved value is already in minutes, and other code probably reads it as such. Changing the unit would corrupt existing totals, so the key, the type and the unit have to stay.

A plain field is not quite enough, because the activity object can be destroyed and rebuilt while the learner is still on the screen, for example on rotation. The new object would start with an empty remainder and the seconds would be lost again. The remainder therefore goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs only when there is a saved Bundle, and it runs before onResume, so the first pause after a recreation already sees the restored value.

The order of the callbacks matters for counting each minute once. On the Android versions in use today, onPause runs before onSaveInstanceState, so the whole minutes have already been written to storage and only the pending part goes into the Bundle. If the process is killed afterwards, the stored total and the restored remainder still fit together. If the activity simply resumes without being recreated, the field still holds the same remainder and nothing needs restoring.

One gap stays on purpose. When the learner leaves the screen for good, no instance state is restored and the remainder, always under a minute, is dropped. Closing it would need a second persisted value next to the total, which is a change to the saved data that this bug does not justify. The loss is then at most one partial minute per visit instead of one per pause.

onPause should keep writing the total even when no whole minute is ready. Today a minute value of 0 still results in a putInt, and I see no reason to change when the key first appears. The screen is started with an Intent from another view, and that path is unaffected, since no extra and no public member changes. The TimeUtils import loses its only use here and goes away, and the comments about the minute value need to describe the new counting.

A test with a controllable elapsed clock should pin down four things. Three intervals of 1 minute 50 seconds on a stored 10 must give 15. Two intervals of 30 seconds must add exactly 1, and an interval of 75 minutes must add 75. Finally, 40 seconds, a recreation and another 20 seconds must add 1, which covers the saved state. An interval of 59 seconds that adds nothing is also worth a check, so that nobody later replaces the carry with rounding.

@@ -2,12 +2,15 @@
  * Shows a cloze question screen. The activity binds the view model to the layout and reads a
  * serialized StepByEnglishViewData from the intent. That data themes the screen and feeds each
  * question into the options container. The check, next and back buttons go to the view model or to
- * finish. The minutes between each resume and pause are added to a stored running total.
+ * finish. The time between each resume and pause is added to a stored running total in whole
+ * minutes; a started minute is carried over to the next pause.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.children
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -17,7 +20,11 @@
 import com.torrerix.education.viewmodel.ClozaQuestionViewModel
 import unnamed.MmkvManager
 import unnamed.StringDecoder
-import unnamed.TimeUtils
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Instance state key for the study time that does not fill a whole minute yet. */
+private const val STATE_UNCOUNTED_MILLIS = "uncountedStudyMillis"
 
 class ComponentClozeQuestionActivity : BaseActivity<EducationActivityClozeQuestionBinding>() {
 
@@ -29,26 +36,54 @@
     private var viewData: StepByEnglishViewData? = null
     /**
      * Start of the current visible interval; onResume overwrites it, so each onPause measures only
-     * the time since the last resume.
+     * the time since the last resume. Taken from the elapsed-time clock, which does not jump when
+     * the date or time of the device is changed.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
+    /**
+     * Study time that is not in the stored total yet because it does not fill a whole minute.
+     * Always below MILLIS_PER_MINUTE between two pauses, and kept in the instance state so that it
+     * survives a recreation of the activity.
+     */
+    private var uncountedMillis = 0L
 
     override fun inflateBinding(): EducationActivityClozeQuestionBinding =
         EducationActivityClozeQuestionBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        val endTime = System.currentTimeMillis()
-        // Only the minute value from durationParts is added: a stored 10 plus a minute value of 3
-        // writes back 13.
-        val minute = TimeUtils.durationParts(startTime, endTime).minute.toInt()
+        // The stored total holds whole minutes only: a stored 10 and an interval of 3 min 40 s
+        // write back 13, and the 40 s count towards the next pause.
+        val minute = takeWholeMinutes(SystemClock.elapsedRealtime() - startTime)
         val easyStudyTime = MmkvManager.getInstance(this).getInt(StringDecoder.decode(""), 0)
         MmkvManager.getInstance(this).putInt(StringDecoder.decode(""), easyStudyTime + minute)
+    }
+
+    /**
+     * Adds an interval to the uncounted time, takes all whole minutes out of it and returns them.
+     * Hours are included, so an interval of 75 minutes returns at least 75.
+     */
+    private fun takeWholeMinutes(intervalMillis: Long): Int {
+        val totalMillis = uncountedMillis + intervalMillis
+        uncountedMillis = totalMillis % MILLIS_PER_MINUTE
+        return (totalMillis / MILLIS_PER_MINUTE).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the whole minutes, so only the remainder is saved here.
+        outState.putLong(STATE_UNCOUNTED_MILLIS, uncountedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first pause after a recreation includes the remainder.
+        uncountedMillis = savedInstanceState.getLong(STATE_UNCOUNTED_MILLIS, 0L)
     }
 
     override fun onViewInflate() {
